The code that connects this activity to its web page is harder to follow than the work it does. The single asset handler passes through a list of loose pairs, an index loop and two casts. Three page calls are hand-written script strings, each checking differently whether its target exists. The player's return is handled three levels deep behind a bare 1001. Please make this wiring direct and consistent so it can be changed safely. Behaviour should stay as it is, except that an onPlaybackPaused member that is not a function should now be skipped quietly.

The activity has two jobs toward its page: it serves the bundled files, and it tells the page about playback. Both work today. What bothers me is how they are expressed, because the shape of the code hides simple facts. There is one path with one handler, and there are three calls into the page. A reader has to unpick a loop, some casts and three differently punctuated strings to learn that.

The serving side first. The code creates an AssetRequestHandler, puts it with "/assets/" into a KeyValuePair2, and puts that pair into a list. It then walks the list with a hand-kept index, casts first to String and second to AssetRequestHandler, and builds a PathHandler from the result. Both values have precise types a few lines earlier, lose them in the pair, and get them back through casts the compiler cannot check. With one entry, the loop runs once and yields one PathHandler.

The direct form is to build that PathHandler straight from the path and the handler and add it to the list given to AssetLoaderConfig. The list stays an ArrayList of PathHandler, so the constructor receives the same type as now. I keep the list because AssetLoaderConfig takes one, and because a second path would then be one more add call. KeyValuePair2 is no longer needed here, so its import goes too. I assume the pair merely holds its two values, which its use here suggests.

The same path also appears inside the address passed to loadUrl. The two must agree: if the handler were registered under another path, the index page would probably not be served at all. Nothing in the code says so today. I give the path one name and use it in both places. The address still comes out as the same string, since the origin, "/assets/" and "index.html" join to exactly what is there now.

Now the calls into the page. The onPlaybackPaused call relies on a chain of && that tests only whether the member is truthy. The syncContinueWatchingFromNative call uses typeof and an if statement. The forceClosePlayerOverlay call combines a test of the interface object with typeof. The last two also begin with "javascript:", which belongs to URLs. Given to evaluateJavascript, it is merely parsed as a statement label: harmless, but it suggests a mechanism that is not in use.

I want one way to say "call this if the page has it". There are two sorts of target: methods on window.exposedPlayerInterface, and a plain global function. The first needs an extra test, because typeof on a member of an undefined object still throws in JavaScript. So I write one small method for each sort, and both hand their condition to a shared one that assembles the script and evaluates it. Optional chaining in the script would be shorter, but it depends on how recent the device's WebView is, and I have no reason to take that risk.

Arguments are declared as long values rather than strings. The only arguments passed today are the position and the duration, both long, and a long written in decimal is always a valid script literal. That keeps the helper free of any question about quoting. If a text argument is ever wanted, the signature forces whoever adds it to decide how the text should be encoded instead of pasting it in.

Take a return with RESULT_OK, LAST_POSITION 61000 and DURATION 3600000. The present lines evaluate an && chain that ends in window.exposedPlayerInterface.onPlaybackPaused(61000, 3600000). The new lines evaluate an if statement whose condition is window.exposedPlayerInterface && typeof window.exposedPlayerInterface.onPlaybackPaused === 'function', and whose body is that same call with the same numbers in the same order. It is still called as a member of the interface object, so this inside the method is unchanged.

There is one real difference. If onPlaybackPaused existed but held, say, an object, the present chain would pass its test and then raise a TypeError in the page. The new condition is false in that case and nothing happens, which is already how the other two calls treat such a value. The value of the script also changes, since an && chain and an if statement need not complete with the same result, but the callback is null in every call, so no one reads it.

The two calls made after playback must stay separate evaluations. If I joined them into one script, an exception inside onPlaybackPaused would keep syncContinueWatchingFromNative from running, which it does not do today. The order matters as well: the page is told the new position first and refreshes its progress afterwards. Both remain behind the same test, a duration above 0 and a position of at least 0.

Then the shape of onActivityResult. Everything sits inside a test for 1001, the interesting part sits inside a second test, and the page calls sit inside a third. I turn the first two tests into early returns, so the method reads as a sequence. Negating the second one needs care: resultCode == RESULT_OK && data != null becomes resultCode != RESULT_OK || data == null. The fade and the posted ViewRunnable have to stay above that return, because they run for any result code.

Walking the edges: a cancelled player with null data gets the fade and the posted runnable and then returns, leaving the container and the WebView's visibility alone, exactly as now. A RESULT_OK intent without extras reads 0 for both values, so the views are restored but 0 > 0 is false and the page hears nothing. A LAST_POSITION of 0 with a positive duration still reaches the page, since the position test is >= 0. Any other request code returns right after the super call.

The number 1001 gets a private name, with a remark that the code starting the player must use the same value. I do not try to share it, because that would mean touching the starting side, which is probably PlaybackBridge and is worth confirming. PlaybackBridge is constructed with a MainActivity and ActionTask casts its target to one, so I leave the class name and its public fields alone. Everything I introduce is private.

In onDestroy the request to close the overlay is still made before webView.destroy(), and super.onDestroy() still comes last. A test would do best to capture the strings passed to evaluateJavascript. It should pin the exact script for 61000 and 3600000, the sync script coming second, neither script for a duration of 0 or a position of -1, and the visibility left untouched when data is null. Running the scripts against a page without the interface, and against one where the member is not a function, should show that neither raises an error.

@@ -17,7 +17,6 @@
 import app.core.ContextBinding;
 import app.core.DefaultWebChromeClient;
 import app.core.InterceptingWebViewClient;
-import app.core.KeyValuePair2;
 import app.core.PathHandler;
 import app.core.PlaybackBridge;
 import app.core.StableAnnotation;
@@ -39,6 +38,18 @@
 public final class MainActivity extends BaseActivity {
     public static final int stableMarker = 0;
     /**
+     * Path that bundled files are served under; the index page is loaded from it as well.
+     */
+    private static final String ASSETS_PATH = "/assets/";
+    /**
+     * Page object that carries the player callbacks. The page may not have set it up yet.
+     */
+    private static final String PLAYER_INTERFACE = "window.exposedPlayerInterface";
+    /**
+     * Request code of the player activity. The code that starts the player must use the same value.
+     */
+    private static final int PLAYER_REQUEST_CODE = 1001;
+    /**
      * Assigned in onCreate and used by every later callback here.
      */
     public WebView webView;
@@ -56,22 +67,13 @@
         webView = findViewById(R.id.webView);
         playerContainer = findViewById(R.id.player_view_container);
 
-        // Serve bundled files under the /assets/ path
-        ArrayList<KeyValuePair2> pathEntries = new ArrayList<>();
+        // Serve bundled files under the assets path
         AssetRequestHandler assetsHandler = new AssetRequestHandler();
         ContextBinding contextBinding = new ContextBinding(9);
         contextBinding.context = this;
         assetsHandler.source = contextBinding;
-        pathEntries.add(new KeyValuePair2("/assets/", assetsHandler));
-        // Each path and handler pair becomes a PathHandler, in list order, for AssetLoaderConfig.
         ArrayList<PathHandler> pathHandlers = new ArrayList<>();
-        int size = pathEntries.size();
-        int i = 0;
-        while (i < size) {
-            KeyValuePair2 entry = pathEntries.get(i);
-            i++;
-            pathHandlers.add(new PathHandler((String) entry.first, (AssetRequestHandler) entry.second));
-        }
+        pathHandlers.add(new PathHandler(ASSETS_PATH, assetsHandler));
         AssetLoaderConfig assetLoader = new AssetLoaderConfig(pathHandlers);
 
         WebSettings webSettings = webView.getSettings();
@@ -123,7 +125,7 @@
         webView.addJavascriptInterface(new PlaybackBridge(this), "Android");
 
         // Load the bundled page from the appassets domain
-        webView.loadUrl("https://appassets.androidplatform.net/assets/index.html");
+        webView.loadUrl("https://appassets.androidplatform.net" + ASSETS_PATH + "index.html");
 
         nativeBridge = new AppUtils(this);
 
@@ -135,42 +137,42 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1001) {
-            // Fade transition when returning from player
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-            // Posted rather than run at once, so it runs from the WebView's queue after this
-            // callback returns. It runs for any result code.
-            webView.post(new ViewRunnable(26, webView));
-
-            if (resultCode == RESULT_OK && data != null) {
-                // A missing extra reads as 0, which fails the duration check below and skips the
-                // page update.
-                long lastPosition = data.getLongExtra("LAST_POSITION", 0);
-                long duration = data.getLongExtra("DURATION", 0);
-
-                // Update UI
-                playerContainer.setVisibility(View.GONE);
-                // The UI is restored only with RESULT_OK and non-null data; otherwise the
-                // container and the WebView's visibility stay as they were.
-                playerContainer.removeAllViews();
-                webView.setVisibility(View.VISIBLE);
-                webView.requestFocus();
-                webView.invalidate();
-
-                // Update the web page with the latest playback state
-                if (duration > 0 && lastPosition >= 0) {
-                    String js = "window.exposedPlayerInterface && window.exposedPlayerInterface.onPlaybackPaused && " +
-                            "window.exposedPlayerInterface.onPlaybackPaused(" + lastPosition + ", " + duration + ");";
-                    webView.evaluateJavascript(js, null);
-
-                    // Refresh the UI to show updated progress
-                    webView.evaluateJavascript(
-                            "javascript:if(typeof syncContinueWatchingFromNative === 'function'){syncContinueWatchingFromNative();}",
-                            null
-                    );
-                }
-            }
+        if (requestCode != PLAYER_REQUEST_CODE) {
+            return;
+        }
+
+        // Fade transition when returning from player
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        // Posted rather than run at once, so it runs from the WebView's queue after this
+        // callback returns. It runs for any result code.
+        webView.post(new ViewRunnable(26, webView));
+
+        // The UI is restored only with RESULT_OK and non-null data; otherwise the
+        // container and the WebView's visibility stay as they were.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        // A missing extra reads as 0, which fails the duration check below and skips the
+        // page update.
+        long lastPosition = data.getLongExtra("LAST_POSITION", 0);
+        long duration = data.getLongExtra("DURATION", 0);
+
+        // Update UI
+        playerContainer.setVisibility(View.GONE);
+        playerContainer.removeAllViews();
+        webView.setVisibility(View.VISIBLE);
+        webView.requestFocus();
+        webView.invalidate();
+
+        // Update the web page with the latest playback state
+        if (duration > 0 && lastPosition >= 0) {
+            callPlayerInterface("onPlaybackPaused", lastPosition, duration);
+
+            // Refresh the UI to show updated progress. Evaluated on its own, so it still runs
+            // if the call above fails in the page.
+            callPageFunction("syncContinueWatchingFromNative");
         }
     }
 
@@ -190,13 +192,47 @@
     @Override
     public final void onDestroy() {
         // Notify the WebView to forcefully close the player
-        webView.evaluateJavascript(
-                "javascript:if(window.exposedPlayerInterface && typeof window.exposedPlayerInterface.forceClosePlayerOverlay==='function'){window.exposedPlayerInterface.forceClosePlayerOverlay();}",
-                null
-        );
+        callPlayerInterface("forceClosePlayerOverlay");
 
         webView.destroy();
         super.onDestroy();
     }
 
+    /**
+     * Calls a method of the page's player interface. Does nothing if the page has no such
+     * interface, or the interface has no such method.
+     */
+    private void callPlayerInterface(String method, long... arguments) {
+        String function = PLAYER_INTERFACE + "." + method;
+        // The interface is tested first: typeof on a member of an undefined object would throw.
+        callWhen(PLAYER_INTERFACE + " && " + isFunction(function), function, arguments);
+    }
+
+    /**
+     * Calls a global function of the page, or does nothing if the page does not define it.
+     */
+    private void callPageFunction(String function) {
+        callWhen(isFunction(function), function);
+    }
+
+    /**
+     * Evaluates a call of the given function in the page, guarded by a script condition.
+     */
+    private void callWhen(String condition, String function, long... arguments) {
+        StringBuilder script = new StringBuilder();
+        script.append("if (").append(condition).append(") { ").append(function).append("(");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append(arguments[i]);
+        }
+        script.append("); }");
+        webView.evaluateJavascript(script.toString(), null);
+    }
+
+    private static String isFunction(String expression) {
+        return "typeof " + expression + " === 'function'";
+    }
+
 }
